Retrying a request is only half supported. A request can say whether it may be retried and counts its attempts, but nothing says when to stop. Each caller has to invent its own limit and its own wait between attempts. The timeout is fixed at the default because it can be read but not set. The request and response stamps exist, but nothing turns them into the cost of an attempt or says whether a pending attempt has run past its timeout. The request should carry a sensible retry policy of its own, which callers can adjust.

Today the request object holds every piece a retry loop needs, but no decision. mCanRequestRetry says whether retrying is allowed at all, and canRequestRetry returns it. mRetryCount starts at 0 in the six-argument constructor and is advanced by incRetryCount, which post-increments and hands back the old value. mTimeout starts at DEFAULT_TIMEOUT, sixty seconds, and can only be read through getTimout. setRequestTime and setResponseTime stamp wall-clock milliseconds from the same clock. None of these are tied together, so the class itself never answers "may I try again?" or "how long should I wait?".

As a result, whoever drives the network layer has to keep its own maximum, and possibly a different one per call site. A request that allows retry and hits a persistent failure has nothing in the object to stop it. The count keeps rising, and canRequestRetry keeps returning true regardless of how many attempts have been made. That is the gap I want to close. The policy belongs with the request, because the request is the thing that knows whether it is retryable and how many times it has already gone out.

I intend to add a per-request retry limit with a public default of 3. Alongside it goes a query that is true only while retrying is allowed and the counted retries are below the limit. With the default, a request whose mRetryCount is 0, 1 or 2 still has a retry left, and at 3 it does not. A request built with canRequestRetry false never has one, whatever the count. The limit lives in a field with an initializer, not in the constructor. That way all six constructors pick it up without touching the chain, including the five-argument one that later overwrites mUid.

The setter for the limit clamps negative input to 0. Zero is a meaningful value, "retry is nominally allowed but the budget is empty", and it needs no separate flag. I also want a setter for mCanRequestRetry. Today that field can only be chosen at construction, and a caller that learns mid-flight that an operation is not idempotent has no way to switch retrying off. getRetryInfoFlag already reads canRequestRetry(), so it follows the setter automatically. Nobody calls the setter today, so the flag that is sent stays exactly what it is now for every existing caller.

For the wait between attempts I want exponential backoff computed from mRetryCount. It starts at 1000 ms and doubles per counted retry, capped at 30000 ms. Concretely, count 0 gives 1000, count 1 gives 2000, count 2 gives 4000, count 4 gives 16000, and count 5 would be 32000, so it is capped to 30000. To keep the shift safe I clamp the exponent to the range 0 to 20 before shifting the long base. 1000 shifted by 20 is about a billion, far inside a long, and the cap brings it back to 30000 anyway. That means a pathological count cannot overflow into a negative delay.

I considered putting the backoff on mRequestRetryCount instead, since that is the field behind getRetryInfoRetryCount. But mRequestRetryCount is never advanced in this class, and its value is probably reported onward as retry info. Tying new behaviour to it would either do nothing or quietly change what is reported. mRetryCount is the counter incRetryCount actually moves, so the limit and the backoff both read that one. getRetryInfoRetryCount keeps returning mRequestRetryCount untouched, and its comment about the two counters stays true.

A reset for the count is also needed. A caller that re-sends the same request object after a success, or after the user manually retries, should start the backoff and the budget from scratch. It should not inherit an exhausted count. Resetting puts mRetryCount back to 0, and the next incRetryCount again returns 0.

The timeout becomes settable. A value of 0 or less restores DEFAULT_TIMEOUT rather than being stored. Storing it would make "time out immediately" and "never time out" hard to tell apart, and a non-positive timeout is almost certainly a caller mistake. getTimout keeps its existing spelling, because other code may already call it by that name. A new setter is the compatible way to extend it.

On the timing side I want two answers derived from the stamps. The first is the cost of the last attempt: mResponseTime minus mRequestTime, or -1 when it cannot be meaningful. That covers mRequestTime still 0, meaning never stamped. It also covers mResponseTime being earlier than mRequestTime, which happens naturally when a retry restamps the request but no response has arrived for it yet. For example, a request stamped at 1000 and answered at 1350 costs 350. If the retry stamps the request again at 2000 while the old response stamp of 1350 is still there, the cost is -1, not a nonsensical negative difference.

The second answer is whether the pending attempt has timed out. That is true when the request has been stamped, no response has been stamped since, and more than mTimeout milliseconds have passed since the stamp. With the default timeout, an attempt stamped at time T and still unanswered reports false at T plus 60000 and true at T plus 60001, because the comparison is strictly greater. Once setResponseTime runs, the response stamp is no longer older than the request stamp, so the attempt is no longer reported as timed out.

Together these give a caller a complete loop without private bookkeeping. It checks whether the pending attempt timed out, asks whether a retry is left, waits the suggested delay, calls incRetryCount and sends again. Everything existing keeps its behaviour. incRetryCount still post-increments, canRequestRetry still returns the constructor value unless the new setter is used, and the timeout is still sixty seconds unless set. encode and decode are untouched, and so is toString, so logs and the wire format stay the same.

The new public constant for the default limit is named so callers can refer to it. The base and maximum delays stay private, because they are tuning details of this class and not part of its contract.

Tests should pin several things down. hasRetryLeft flips from true to false exactly when the count reaches the limit, and is always false when retry is disabled. A negative limit behaves like 0. The delay sequence is 1000, 2000, 4000, 8000, 16000 and then 30000 from count 5 on, and a very large count still yields 30000 rather than something negative. resetRetryCount brings both the budget and the delay back to their starting values. setTimeout with 0 or a negative value leaves getTimout at 60000. getCostTime returns -1 before any stamps, the positive difference after both stamps, and -1 again after a restamp of the request. isTimeout is false right after setRequestTime with the default timeout, and false after setResponseTime.

@@ -35,6 +35,20 @@
 
     private static final int DEFAULT_TIMEOUT = 60 * 1000;
 
+    /**
+     * Number of retries hasRetryLeft allows unless setMaxRetryCount changes it.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; every counted retry doubles it, up to MAX_RETRY_DELAY.
+     */
+    private static final long BASE_RETRY_DELAY = 1000;
+
+    private static final long MAX_RETRY_DELAY = 30 * 1000;
+
+    private static final int MAX_RETRY_DELAY_SHIFT = 20;
+
     public final long uniqueId;
 
     protected byte mPriority;
@@ -65,6 +79,11 @@
     private int mRequestType;
 
     private int mRetryCount;
+
+    /**
+     * Upper bound on mRetryCount checked by hasRetryLeft; never negative.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     private long mRequestTime;
 
@@ -268,6 +287,29 @@
         return mCanRequestRetry;
     }
 
+    public void setCanRequestRetry(boolean canRequestRetry) {
+        this.mCanRequestRetry = canRequestRetry;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Negative values are treated as 0, which leaves no retry even when retry is allowed.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * True while retry is allowed and incRetryCount has counted fewer retries than
+     * getMaxRetryCount; with the default limit of 3 this holds for counts 0, 1 and 2.
+     */
+    public boolean hasRetryLeft() {
+        return mCanRequestRetry && mRetryCount < mMaxRetryCount;
+    }
+
     /**
      * Returns 1 when retry is allowed and 0 otherwise.
      */
@@ -291,6 +333,14 @@
         return mTimeout;
     }
 
+    /**
+     * Timeout in milliseconds for one attempt; values of 0 or less restore the default of
+     * 60 seconds.
+     */
+    public void setTimeout(int timeout) {
+        this.mTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
     public byte getPriority() {
         return mPriority;
     }
@@ -315,6 +365,22 @@
         return mRetryCount++;
     }
 
+    /**
+     * Starts the retry budget and the backoff over, so the next incRetryCount returns 0 again.
+     */
+    public void resetRetryCount() {
+        mRetryCount = 0;
+    }
+
+    /**
+     * Milliseconds to wait before the next retry, doubling with each counted retry: 1000 for
+     * count 0, 2000 for count 1, 4000 for count 2, and never more than 30000.
+     */
+    public long getNextRetryDelay() {
+        final int shift = Math.max(0, Math.min(mRetryCount, MAX_RETRY_DELAY_SHIFT));
+        return Math.min(BASE_RETRY_DELAY << shift, MAX_RETRY_DELAY);
+    }
+
     public long getRequestTime() {
         return mRequestTime;
     }
@@ -333,6 +399,29 @@
 
     public void setResponseTime() {
         this.mResponseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds between setRequestTime and setResponseTime for the last attempt, or -1 when
+     * the request was never stamped or no response has been stamped since the latest request
+     * stamp.
+     */
+    public long getCostTime() {
+        if (mRequestTime <= 0 || mResponseTime < mRequestTime) {
+            return -1;
+        }
+        return mResponseTime - mRequestTime;
+    }
+
+    /**
+     * True when the latest attempt was stamped, has no response stamped since, and more than
+     * getTimout milliseconds have passed since its stamp.
+     */
+    public boolean isTimeout() {
+        if (mRequestTime <= 0 || mResponseTime >= mRequestTime) {
+            return false;
+        }
+        return System.currentTimeMillis() - mRequestTime > mTimeout;
     }
 
     @Override
